Downloads are saved under a file name built straight from the item title plus an extension, for example the title followed by ".mp4" or ".mp3". Titles often contain characters that are not allowed in a file name. A slash turns the name into a subfolder path that does not exist. Very long titles can exceed the file system's name limit. In either case the download probably fails. When a new download task is created, its file name should be made safe to store in the download folder. The extension should be kept, and readable titles should keep their readable names.

Today `createDownTask` checks the URL with `Request.Builder.url`, then calls `OkDownload.request(tag, OkGo.get(url))`, passes the caller's `fileName` unchanged to `.fileName(fileName)`, saves the progress record and registers the listener. Nothing between the caller and OkDownload looks at the name. The two callers that use this helper build the name from a title, `bean.title + ".mp4"` for videos and `bean.title + ".mp3"` for music. That means an arbitrary human-written string becomes a path component under `DOWNLOAD_PATH`.

The cause of the weakness is that a title is text and a file name is a path segment, and the two have different rules. Take the title "第一集/上". The name passed today is "第一集/上.mp3", and OkDownload joins it onto the download folder. The file then sits in a "第一集" directory inside `download/book/`, which nobody created. The folder setup in `initOkDownload` only names the top-level folder. The write probably fails, and the task ends in an error state that the user cannot explain. Characters such as `:`, `?`, `*`, `"`, `<`, `>`, `|` and backslashes are the other usual troublemakers. They are harmless on the ext4 part of internal storage, but removable and emulated FAT-style storage rejects them. Control characters from sloppy data are also worth removing. A title that starts with a dot would create a hidden file. A title that is only dots would give "." or "..".

Length is the other half. Most Android file systems cap a name at 255 bytes, not characters. UTF-8 takes three bytes for each CJK character, so a Chinese title of about 90 characters is already over the limit. Titles in this app are clearly Chinese, given the toast texts. I will cap the whole name at 80 characters. At three bytes each that is at most 240 bytes, which leaves room under 255 without measuring encoded bytes.

I want the cleaning to happen in this helper rather than at each call site. This class is already the one place that turns caller data into an OkDownload task. Both title-based callers go through `createDownTask`, so they are covered without touching them. I will also make the cleaning routine public and static, next to `getTask` and friends. The update-download paths that call `request(...)` directly with their own names could then use it later if they need to. I am not changing those paths, because their names come from version strings and a URL-derived tag, not free text.

I considered rejecting bad names and returning null, the way a malformed URL is handled. That would be worse for users. A title with a question mark is a perfectly normal thing to download. The right outcome is a slightly altered name, not a refusal. I also considered percent-encoding the bad characters. That keeps the name reversible, but it produces names like "What%3F" in the user's file manager, and nothing needs to reverse the name. The tag, not the file name, is how tasks are found again. Replacing each bad character with an underscore keeps the name readable and keeps its length unchanged.

The routine works in this order. First, every character in the set backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, pipe, the control range 0x00–0x1F and DEL becomes `_`, and the result is trimmed. Second, leading dots are stripped, trimming again after each one, so ". abc.mp3" ends as "abc.mp3". Third, if the result is longer than 80 characters, the extension is kept. The extension is the part from the last dot, provided the dot is not at index 0 and the part is at most 10 characters including the dot. The stem is cut so that stem plus extension is exactly 80 characters. If the last kept character of the stem is a high surrogate, the cut moves back one, so an emoji is not split into an invalid half. Whitespace exposed by the cut is trimmed. Finally, an empty result becomes null, and a null input stays null.

A null result needs care in `createDownTask`. Today the chain always calls `.fileName(fileName)`, even with null. I do not want to rely on how OkDownload treats a null or empty name. It probably ignores it and derives a name from the response, but I would rather not pass an empty string, which could resolve to the folder itself. So the task is built first, and `.fileName` is called only when the cleaned name is not null. After that the same `.save().register(downloadListener)` runs, and the task is returned unstarted, exactly as the existing comment describes. For callers that pass null today, the only difference is that the null is no longer forwarded. For callers passing a title plus extension there is no null case, even when the title is nothing but dots and spaces.

Some worked examples. "第一集/上.mp3" becomes "第一集_上.mp3" instead of a path into a missing subfolder. The title "What? Why: 1" with ".mp4" appended is "What? Why: 1.mp4" today and "What_ Why_ 1.mp4" afterwards. A 100-character title plus ".mp4" is 104 characters. Its last dot is at index 100, the extension ".mp4" is four characters, so the stem keeps its first 76 characters and the result is exactly 80 characters ending in ".mp4". A name of 60 characters with no bad characters comes through unchanged, which is what almost every download will see.

The extension rule has an edge worth pinning down. A title such as "v1.2 release notes and a very long description…" has a dot in the middle. When it is over 80 characters, `lastIndexOf('.')` finds the real ".mp4" appended by the caller, because that is always last. A name without a trailing extension whose last dot is far from the end has more than 10 characters after the dot. That is not treated as an extension, and the name is cut at 80. A dot at index 0 cannot occur after the leading-dot stripping, but the `dot > 0` check keeps the rule honest anyway.

Nothing saved is affected. Tasks are looked up by tag, for example `id + "&_&video"`, and the tag is untouched. Tasks restored from the progress database keep the file name stored with them, because `restore` does not go through `createDownTask`. `DownListAdapter` and `RadioStationChildActivity` check `hasTask` before creating a task. So an existing download keeps its old name and only new downloads get cleaned names. `DOWNLOAD_PATH`, the timeouts, the pool size and the URL check with its "下载链接错误" toast all stay as they are. The catch block still returns null for any exception.

The header comment of the class describes what the helper does for callers. I will add a sentence there saying that `createDownTask` makes the caller's name safe to store. The new constants get comments explaining why 80 and 10 were chosen. The regex is compiled once as a static `Pattern`, which needs an import of `java.util.regex.Pattern`.

A test should pin down several cases: every forbidden character maps to `_` one for one; leading dots and surrounding spaces go away; "..", "  " and null all give null; a 100-character title plus ".mp4" gives exactly 80 characters ending in ".mp4"; and a string whose 76th character is the high half of an emoji is cut before that pair rather than through it. It should also check that an ordinary Chinese title plus ".mp3" is returned identical to the input. For `createDownTask`, a check that the task's `progress.fileName` holds the cleaned name would cover the wiring. That check probably needs a device or Robolectric test, because OkDownload touches the database on `save()`.

@@ -3,7 +3,8 @@
  * OkDownload's task registry. App.onCreate calls initOkGo and then initOkDownload. initOkGo builds
  * the shared OkHttpClient with fixed timeouts and turns off caching and retries. initOkDownload
  * sets the download folder and the pool size. Download tasks are keyed by a tag the caller
- * chooses, which getTask, hasTask and removeTask then use to look them up.
+ * chooses, which getTask, hasTask and removeTask then use to look them up. createDownTask also
+ * turns the caller's file name into one that is safe to store directly under the download folder.
  */
 package com.book.forum.app;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,6 +42,21 @@
      * Becomes the core size of OkDownload's thread pool in initOkDownload.
      */
     private static final int DEFAULT_DOWNLOAD_SIZE = 2;
+    /**
+     * Characters that may not appear in a stored file name: path separators, the characters that
+     * FAT-style storage rejects, and control characters. Each one is replaced by an underscore.
+     */
+    private static final Pattern ILLEGAL_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\x00-\\x1F\\x7F]");
+    /**
+     * File names are limited to 255 bytes; 80 characters stays below that even when every
+     * character takes three bytes in UTF-8, as CJK characters do.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 80;
+    /**
+     * A trailing part longer than this (dot included) is not treated as an extension when a long
+     * name is shortened.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
     /**
      * Computed once at class load from the external storage root. It ends in download/book/ with a
      * trailing separator.
@@ -70,11 +87,16 @@
         try {
             // 校验下载链接是否合法
             builder.url(url);
+            // Titles become file names, so the name is cleaned first. When nothing usable is left,
+            // no name is set and OkDownload falls back to its own naming.
+            String safeFileName = sanitizeFileName(fileName);
+            DownloadTask task = OkDownload.request(tag, OkGo.get(url));
+            if (safeFileName != null) {
+                task.fileName(safeFileName);
+            }
             // save() stores the task's progress record, then register attaches the listener. The
             // returned task has not been started.
-            return OkDownload
-                    .request(tag, OkGo.get(url))
-                    .fileName(fileName)
+            return task
                     .save()
                     .register(downloadListener);
         } catch (Exception e) {
@@ -86,6 +108,34 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Makes a file name safe to store under the download folder. Illegal characters become '_',
+     * surrounding spaces and leading dots are dropped, and names longer than MAX_FILE_NAME_LENGTH
+     * are shortened while keeping their extension. Returns null when nothing usable is left.
+     */
+    public static String sanitizeFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = ILLEGAL_FILE_NAME_CHARS.matcher(fileName).replaceAll("_").trim();
+        // 去掉开头的点，避免生成隐藏文件或 "." ".."
+        while (name.startsWith(".")) {
+            name = name.substring(1).trim();
+        }
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            int dot = name.lastIndexOf('.');
+            String extension = dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH
+                    ? name.substring(dot) : "";
+            int end = MAX_FILE_NAME_LENGTH - extension.length();
+            // 不要把一个代理对（如 emoji）截成两半
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim() + extension;
+        }
+        return name.isEmpty() ? null : name;
     }
 
     public static DownloadTask getTask(String tag) {
